On the decorating screen the items list is empty when it first appears, even though Backgrounds already counts as the chosen kind. Nothing shows which kind is current. When the player returns to a kind, nothing marks the item already applied from it. The player has to tap a kind before any item can be picked, and has to remember their own picks. The lists should open with Backgrounds highlighted and its items listed. The current kind should stay highlighted, and each kind should mark the item last picked from it.

Right now `onSetContentView` builds the kinds list with `simple_list_item_1` and no choice mode. The items list gets no adapter at all until the kinds list's click listener runs. That listener stores `decorationKind = position`, builds "Kind 1" to "Kind 15" strings and sets a fresh adapter on `mIconsView`. So when `mdecoList()` first makes the lists visible, the lower half is blank. Meanwhile `decorationKind` is 0, so an item click would go to `animatebg`, and yet the player is never offered a background item. A plain row layout without a choice mode also gives no visual trace of what was picked. A kind click or an item click leaves nothing selected behind.

I want the two lists to show the state the activity already tracks. The cleanest way uses `ListView`'s own single-choice mode. With `CHOICE_MODE_SINGLE` the list checks the clicked row itself. A row layout that draws the activated state, `android.R.layout.simple_list_item_activated_1`, makes that check visible without any custom adapter. The activity already calls `checkSelfPermission`, which needs a far newer platform than the activated layouts do, so that layout is safe to use. I prefer this to a custom adapter that paints rows by hand: a custom adapter would be much more code and would duplicate what the framework already does.

The kinds list starts with row 0 checked, to match the initial `decorationKind` of 0. For the items list I need to remember, per kind, which position was last clicked. I add a `pickedItems` array sized by `DECORATION_KINDS.length`. It is indexed by kind, the same index `decorate()` switches on, and filled with -1 in `onSetContentView` before the lists are built. Only the UI thread touches it. The items listener writes to it before posting `decorate(position)` to the update thread, and the kinds listener reads it, so no cross-thread sharing arises. The post to the update thread stays exactly as it is. The write happens on the UI thread because the thread rule in the existing comment is about scene sprites, not about view state.

Filling the items list is now needed in two places: at setup for kind 0, and on every kind click. So I move the loop out of the anonymous listener into a private `showDecorationItems(int kind)`. The method builds the 15 labels, sets the new adapter, clears the choices and then re-checks `pickedItems[kind]` if it is not negative. I clear explicitly rather than relying on `setAdapter` to drop old check states. The previous kind's checked position must never carry over to a different kind's items. Otherwise, after "Plates 4" was picked, switching to Candies would highlight "Candies 4", which the player never chose. The method uses `this` rather than `Game.this`, since it is no longer inside an anonymous class.

The existing comment in the kinds listener describes what the fill does with the "Candies 1" to "Candies 15" example. That comment moves to the new method's doc so it still sits next to the code it describes. The listener itself shrinks to storing the kind and calling the method. The field comment on `decorationKind` says it stays 0 until a kind is picked, and that remains true. The comment on the visibility loop says both lists stay hidden until `mdecoList()` shows them, and that also remains true, because filling and checking rows does not touch visibility.

Here is an example under the present code. The lists appear, the items half is empty, and the player taps "Candies". `decorationKind` becomes 2 and the items show "Candies 1" to "Candies 15". Tapping "Candies 3" posts `decorate(2)`, which calls `animatecandy(2)`. Switching to "Plates" and back to "Candies" rebuilds the list with no mark anywhere. Under the new code the lists appear with "Backgrounds" highlighted and "Backgrounds 1" to "Backgrounds 15" already listed. The same taps call `animatecandy(2)` exactly as before, and `pickedItems[2]` becomes 2. Going to "Plates" shows its items unmarked, because `pickedItems[1]` is -1. Returning to "Candies" shows "Candies 3" highlighted again, while the kinds list highlights whichever kind was tapped last, "Candies" once more.

As a second example, a player who never taps a kind can now tap "Backgrounds 5" straight away. That posts `decorate(4)` with `decorationKind` still 0, so `animatebg(4)` runs. Before, this path did not exist, because the items list had no rows. No scene method receives a different index than it would have before for the same kind and row. Only the reachable rows and the highlighting change.

There are a few edge cases. Since `pickedItems` is indexed by `decorationKind`, and `decorationKind` only ever takes positions from the six-row kinds list, the index stays within the array. Nothing outside this class reads the lists' adapters or choice states, as far as I can tell. Scenes go through `mdecoList()`, `getViewForEat()` and the other public helpers, and none of those signatures change. The default branch of `decorate()`, where kind 5 and anything past it goes to sprinkles, is untouched. The array needs `java.util.Arrays` for the fill, so the import comes with it.

A test should pin down several points. After content setup, the kinds list has row 0 checked and the items list has 15 rows starting with "Backgrounds 1", with none checked. Clicking kind 2 checks row 2 and labels the items "Candies 1" to "Candies 15". Clicking item 2 leaves it checked and still leads to `animatecandy(2)`. Switching kinds clears the items' check, and switching back restores it for the kind that had one.

I considered resetting the picks when the lists are hidden or when a new round starts. Nothing in this class hides the lists again, though, so there is no natural reset point here. Adding one would be a separate feature. The picks last as long as the activity, which matches how long the decorating views themselves last.

@@ -48,6 +48,7 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The launcher activity. Every scene places its sprites in a 100 by 100 camera, stretched over
@@ -78,6 +79,11 @@
 	 * update thread; it stays 0, the backgrounds, until a kind is picked.
 	 */
 	private int decorationKind;
+	/**
+	 * Per kind, the position of the item last clicked in the items list, or -1 while none of that
+	 * kind has been picked; only the UI thread reads or writes it.
+	 */
+	private final int[] pickedItems = new int[DECORATION_KINDS.length];
 	private AdView adView;
 	private final InterstitialAd interstitialAd = new InterstitialAd();
 	private HUD hud;
@@ -145,25 +151,25 @@
 		// and the eat view, added last, is on top.
 		layout.addView(mRenderSurfaceView);
 
+		Arrays.fill(pickedItems, -1);
 		mListView = new ListView(this);
-		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, DECORATION_KINDS));
+		// Single choice keeps the kind last clicked highlighted.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, DECORATION_KINDS));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicking kind 2 stores 2 and fills the items list with "Candies 1" to "Candies
-				// 15"; the fresh adapter replaces the previous kind's items.
 				decorationKind = position;
-				String[] items = new String[DECORATION_ITEMS];
-				for (int i = 0; i < items.length; i++) {
-					items[i] = DECORATION_KINDS[position] + " " + (i + 1);
-				}
-				mIconsView.setAdapter(new ArrayAdapter<String>(Game.this, android.R.layout.simple_list_item_1, items));
+				showDecorationItems(position);
 			}
 		});
 		mIconsView = new ListView(this);
+		mIconsView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mIconsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Remembered on the UI thread, so coming back to this kind checks the item again.
+				pickedItems[decorationKind] = position;
 				// decorate() changes scene sprites, so it is posted from the UI thread to the
 				// update thread; position is final so the runnable can capture it.
 				runOnUpdateThread(new Runnable() {
@@ -174,6 +180,9 @@
 				});
 			}
 		});
+		// Backgrounds, kind 0, starts checked with its items listed, matching decorationKind.
+		mListView.setItemChecked(0, true);
+		showDecorationItems(0);
 		LinearLayout lists = new LinearLayout(this);
 		lists.setOrientation(LinearLayout.VERTICAL);
 		// Height 0 with weight 1 each splits the column's height evenly between the two lists.
@@ -225,6 +234,23 @@
 		}
 	}
 
+	/**
+	 * Fills the items list for a kind: kind 2 gives "Candies 1" to "Candies 15". The fresh adapter
+	 * replaces the previous kind's items and their check, and the item last picked of this kind,
+	 * if any, is checked again.
+	 */
+	private void showDecorationItems(int kind) {
+		String[] items = new String[DECORATION_ITEMS];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = DECORATION_KINDS[kind] + " " + (i + 1);
+		}
+		mIconsView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, items));
+		mIconsView.clearChoices();
+		if (pickedItems[kind] >= 0) {
+			mIconsView.setItemChecked(pickedItems[kind], true);
+		}
+	}
+
 	@Override
 	protected void onCreateResources() throws IOException {
 		ResourcesManager resources = ResourcesManager.getInstance();
